The attendance tests show that a matching beacon is accepted, but they never show that a near-miss beacon is refused. A beacon with the right major and minor under a foreign UUID is not tried, by either the attendance click or ReCheckService. A beacon under the right UUID with a different major is not tried by ReCheckService. Nothing checks that retries actually stop after the failure toast. The suite should cover these refusals and the end of the retry cycle, so that loosening the matching or leaving the retry timer running fails a test.

The test class drives two matching paths. In the first, the attendance button is clicked while beacons have been ranged into the application. A matching beacon starts ReCheckService and opens AlertDialogActivity. With no match, the check retries once a second and the fifth check shows the failure toast. In the second path, ReCheckService is started with a "mac" extra in minor^major form. It alerts when a beacon with that identity is ranged and then stops itself.

Every positive case is covered. The negative cases are thin. matchingBeaconGivesAlertAndStartsRecheck ranges two beacons that differ only in minor. That shows the minor value matters. It says nothing about the UUID, because both beacons carry UUID. recheckServiceAlertsOnlyOnItsOwnBeacon likewise varies only the minor ("1^100" against minor 2) before it shows that case is ignored for the UUID. If either side stopped comparing the UUID, or if ReCheckService compared only the minor half of "mac", every test would still pass. Those are exactly the loosenings that would let a classroom neighbour's beacon confirm attendance.

The retry cycle has a similar gap. rechecksUntilFailure stops at the moment the failure toast appears. withoutBeaconRechecksRunAndFifthCheckFails then checks only that no ReCheckService was started. If the handler kept posting checks after the fifth, more toasts would keep appearing every second and nothing would notice.

I want to sharpen without loosening anything. First, withoutBeaconRechecksRunAndFifthCheckFails keeps its existing assertion. After it, the test advances the main looper another 5000 ms, which is five more retry intervals. It then asserts that ShadowToast.shownToastCount() is still 1 and that no service was started. Robolectric resets the toast record between tests, so a count of 1 means exactly the one failure toast. Today, if retries stopped correctly, this passes. If the retry counter ever failed to stop the loop, the count would climb past 1.

Second, a new test covers a foreign UUID on the click path. It ranges beacon(OTHER_UUID, "100", "2"), which has the same major and minor as the match in matchingBeaconGivesAlertAndStartsRecheck but a different UUID. It then clicks and expects the full failure cycle through rechecksUntilFailure, with no ReCheckService started. Under correct matching, the first check and the three silent retries pass without a toast, and the fifth check shows "출석 비콘을 찾지 못했습니다". If the UUID check were dropped, the first check would start ReCheckService and the failure toast would never come.

I deliberately do not add a "wrong major" case on the click path. The existing comment says that both beacons share the UUID and major 100 and that minor 2 is the match. It does not say the attendance check compares the major, so asserting that would be guessing at behaviour. On the ReCheckService side the comparison is pinned down by the "mac" string itself. A beacon with major 200 and minor 1 reports as "1^200", which cannot equal "1^100". So the major case belongs there.

That gives the second new test, recheckServiceIgnoresOtherUuidAndMajor. It starts ReCheckService with "1^100" and ranges two beacons. One has OTHER_UUID with major 100 and minor 1, so its mac matches but its UUID does not. The other has UUID with major 200 and minor 1. Neither may start an activity, and the service must not have stopped itself. The test then ranges the real beacon, UUID with major 100 and minor 1, and expects the "출석체크,출석이 재확인되었습니다" alert and isStoppedBySelf. This second half matters. It proves that rejecting a near-miss leaves the service still listening, rather than quietly ending it. Being stopped would look like "no alert" in the first half and hide a bug.

For the foreign UUID I add a constant OTHER_UUID next to UUID. It is a fixed, well-formed value that differs from UUID in every group, so a prefix or partial comparison cannot accidentally accept it. I keep it a constant rather than generating one, so the tests stay deterministic and readable.

Two existing alert tests compare the alert's component and message with two assertEquals lines, and the new recheck test needs the same pair. I fold that pair into a small assertAlert(Intent, String) helper placed after rechecksUntilFailure, beside the other private helpers. The helper performs the same two checks as before, so nothing gets looser. In recheckServiceAlertsOnlyOnItsOwnBeacon the local alert variable stays, because the following lines still read its flags. I leave laterCheckGetsItsOwnRechecksAfterSuccess alone. It checks only the component, and applying the helper would add a message assertion for the retry-success path that the present lines do not establish.

One edge case is state bleeding between tests. The new tests range beacons into BeaconCheckService.goplusBeacons, and setUp already clears that list before each test, so the foreign beacon cannot leak into later tests. In the ReCheckService test the foreign and wrong-major beacons are ranged before the real one. If the service kept an accumulated list rather than acting on each ranging call, the final call would still contain a match, so the test does not depend on which of the two designs is used.

The class comment at the top describes what the suite covers. It says ReCheckService "alerts only for its own beacon" and that missing beacons lead to retries and a failure toast. I extend it to say that a beacon under another UUID does not count, that retries stop once the failure toast is shown, and that ReCheckService ignores another UUID or major. That way the summary matches the new cases. No production code and no existing assertion changes. The additions are one constant, one helper, two new tests and a stronger tail on the no-beacon test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of beacon attendance, with GoPlusBeaconApp as the application that receives
  * ranging results. A click with a matching beacon gives an alert and starts ReCheckService, and
- * missing beacons lead to timed retries and a failure toast. Region exit stops ranging only in the
- * background. ReCheckService alerts only for its own beacon and asks to restart on task removal.
+ * missing beacons lead to timed retries and a failure toast, after which no further retries run. A
+ * beacon under another UUID does not count. Region exit stops ranging only in the background.
+ * ReCheckService alerts only for its own beacon, ignoring another UUID or major, and asks to
+ * restart on task removal.
  * The static beacon list in BeaconCheckService is emptied before each test.
  */
 package com.seltano.SaveFile;
@@ -45,6 +47,8 @@
 public class AttendanceTest {
 
     private static final String UUID = "F7A3E806-F5BB-43F8-BA87-0783669EBEB1";
+    // Differs from UUID in every group, so no partial comparison can accept it.
+    private static final String OTHER_UUID = "0B4E6C12-3D5A-4F7E-9C21-6A8D0F3B5E47";
 
     private GoPlusBeaconApp app;
     private ShadowApplication shadowApp;
@@ -99,6 +103,12 @@
         assertEquals("출석 비콘을 찾지 못했습니다", ShadowToast.getTextOfLatestToast());
     }
 
+    // Checks that the intent starts AlertDialogActivity with the given message.
+    private static void assertAlert(Intent alert, String message) {
+        assertEquals(AlertDialogActivity.class.getName(), alert.getComponent().getClassName());
+        assertEquals(message, alert.getStringExtra("message"));
+    }
+
     @Test
     public void matchingBeaconGivesAlertAndStartsRecheck() {
         ParentActivity parent = openAttendance();
@@ -111,9 +121,7 @@
         assertEquals(ReCheckService.class.getName(), recheck.getComponent().getClassName());
         assertEquals(UUID, recheck.getStringExtra("ssid"));
         assertEquals("2^100", recheck.getStringExtra("mac"));
-        Intent alert = shadowApp.getNextStartedActivity();
-        assertEquals(AlertDialogActivity.class.getName(), alert.getComponent().getClassName());
-        assertEquals("출석체크,출석이 확인되었습니다", alert.getStringExtra("message"));
+        assertAlert(shadowApp.getNextStartedActivity(), "출석체크,출석이 확인되었습니다");
     }
 
     @Test
@@ -122,6 +130,21 @@
         parent.findViewById(R.id.attend_button).performClick();
         rechecksUntilFailure();
         // A failed check starts no ReCheckService.
+        assertNull(shadowApp.getNextStartedService());
+        // Retries end with the failure: five more intervals bring no further toast or service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void beaconWithOtherUuidDoesNotCountAsAttendance() {
+        ParentActivity parent = openAttendance();
+        // Same major and minor as the matching beacon, but under another UUID, so it is not the
+        // attendance beacon and the check runs through to failure.
+        app.didRangeBeaconsInRegion(Collections.singletonList(beacon(OTHER_UUID, "100", "2")), null);
+        parent.findViewById(R.id.attend_button).performClick();
+        rechecksUntilFailure();
         assertNull(shadowApp.getNextStartedService());
     }
 
@@ -171,8 +194,7 @@
         // A lower-case UUID with minor 1 still matches, so the UUID comparison ignores case.
         app.didRangeBeaconsInRegion(Collections.singletonList(beacon(UUID.toLowerCase(), "100", "1")), null);
         Intent alert = shadowApp.getNextStartedActivity();
-        assertEquals(AlertDialogActivity.class.getName(), alert.getComponent().getClassName());
-        assertEquals("출석체크,출석이 재확인되었습니다", alert.getStringExtra("message"));
+        assertAlert(alert, "출석체크,출석이 재확인되었습니다");
         // The alert carries NEW_TASK because a service started it, and the service stops itself
         // after alerting.
         assertTrue((alert.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -180,6 +202,23 @@
     }
 
     @Test
+    public void recheckServiceIgnoresOtherUuidAndMajor() {
+        ServiceController<ReCheckService> recheck = startRecheck("1^100");
+
+        // Same major and minor but another UUID: not the service's beacon.
+        app.didRangeBeaconsInRegion(Collections.singletonList(beacon(OTHER_UUID, "100", "1")), null);
+        // Same UUID and minor but major 200, reported as "1^200": not the service's beacon either.
+        app.didRangeBeaconsInRegion(Collections.singletonList(beacon(UUID, "200", "1")), null);
+        assertNull(shadowApp.getNextStartedActivity());
+        assertFalse(shadowOf(recheck.get()).isStoppedBySelf());
+
+        // The service keeps listening, so its own beacon still gives the alert afterwards.
+        app.didRangeBeaconsInRegion(Collections.singletonList(beacon(UUID, "100", "1")), null);
+        assertAlert(shadowApp.getNextStartedActivity(), "출석체크,출석이 재확인되었습니다");
+        assertTrue(shadowOf(recheck.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void taskRemovalRestartsRecheckWithSameBeacon() {
         ServiceController<ReCheckService> recheck = startRecheck("2^100");
         // Drops the records of earlier starts so the next started service is the restart.
